A credential can hold a password, an access key location, both or neither, but nothing on it says which kinds of login it can be used for. Each caller has to work that out from null checks, and the cases are easy to miss: an empty key location is not null, and a password does not survive serialization. We want callers to be able to ask a credential which login methods it supports, with the same answer everywhere and an empty answer when there are none. Existing callers and previously serialized credentials must keep working unchanged.

The class carries two independent ways to log in. One is the password, held in a transient ValueHolder, and the other is _accessKeyLocation, a plain string used for key authentication. Nothing ties the two together or tells a caller which of them is actually filled in. The only way to find out is to fetch each value and interpret it, and the rules for interpreting it sit in comments rather than in anything that can be called.

This matters because callers do depend on the answer. Several of them, such as WlsZdtHandler and TopologyCreator, pass getPassword() straight into new String(...), which throws a NullPointerException if the password is null. CredentialManager, on the other hand, starts from an empty Credential and sets only a key location, so a credential without a password is a normal state and not a corrupted one. Some of those callers are probably never reached with a key-only credential, but that has to be checked at each call site, and today they have no common question to ask first.

The rules are also not symmetrical. setPassword turns a null or empty array into no holder at all, so an empty password later reads as null. setAccessKeyLocation has no such step: it stores what it is given, so an empty string stays an empty string. A caller that tests both values against null therefore treats an empty password as absent and an empty key location as present. I want one definition of "usable" that treats both the same way.

My plan is a nested enum, LoginMethod, with the constants PASSWORD and ACCESS_KEY. Each constant knows how to decide whether a given credential supports it, and a static supportedBy collects the answers into a set. A set fits better than a single value because both fields can be filled at once; TopologyFactory builds credentials from a username and password and also sets key locations. Returning one method would force me to invent a precedence between password and key, and nothing in this class states one. The caller that opens the connection is the right place for that choice, so the enum comment says outright that the order of the constants is no preference.

The more obvious shape would be a few public methods directly on Credential. I decide against that because the class is Serializable and its fields include no serialVersionUID. In that case Java derives the id from the class's own shape, including its non-private methods and constructors, so one new public method would make credentials serialized by an earlier build unreadable. Nested types do not enter into that calculation. Declaring an id now would not help either, unless it happened to equal the derived one. I do not know whether serialized credentials are kept anywhere between versions, but leaving the id alone costs very little.

The same concern decides how the enum looks at the password. Reading the private _password field from a nested type makes older compilers generate a hidden accessor on the outer class, and that accessor would change the derived id as well. So the enum goes through getPassword() and getAccessKeyLocation() only. The price is that asking about PASSWORD fetches the value just to see whether it is there, and that isSupportedBy and supportedBy declare OPatchAutoException as getPassword does. In return the answer reflects exactly what a caller would receive, including the case where a holder filled elsewhere yields an empty array.

Take a credential for "oracle" with the password "abc" and no key location. At present a caller has to notice that the password is non-null and the location is null; with the new type, supportedBy returns a set holding only PASSWORD. Now take one with no password and the location "". Today a null check on the location passes, so it looks like a key login with nowhere to find the key. The new code sees an empty string, rejects ACCESS_KEY as well as PASSWORD, and returns an empty set.

Serialization deserves its own mention. A credential that had only a password supports PASSWORD before the round trip and nothing afterwards, because the transient field comes back null. A credential with both keeps ACCESS_KEY and loses PASSWORD. That is a correct description of the copy, though it may surprise someone who asks on the far side, so I extend the comment on _password to say it. The comments on the two setters likewise gain a line about how an empty value is counted.

There are limits I keep on purpose. The check does not open the key file or test that the path exists, since the location may be meant for another machine. It does not look at the username either: CredentialManager creates key credentials through the empty constructor, and a missing username is a separate question from the login method. The setters store exactly what they store now, so getAccessKeyLocation still hands back an empty string to anyone who set one.

A test should pin down the four combinations of password and key location, plus null and empty input for each of them. It should also send a credential with both values through an object stream and expect only ACCESS_KEY on the copy. Finally, it is worth comparing the id that ObjectStreamClass reports for Credential before and after this work, because the choice of a nested type rests on that number staying the same. Moving existing callers over to the new question can follow separately, one call site at a time.

@@ -2,18 +2,22 @@
  * Holds a username, an optional password kept only in encrypted form inside a ValueHolder, and an
  * access key location for key-based login. Because the password field is transient, serialization
  * keeps the username and key location but not the password. Equality and hash code depend on the
- * username alone.
+ * username alone. The nested LoginMethod tells whether a credential can be used for password login,
+ * key-based login, both or neither.
  */
 package com.oracle.glcm.patch.auto.credential;
 
 import com.oracle.glcm.patch.auto.OPatchAutoException;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Credential implements Serializable {
     private String _username;
     /**
-     * A deserialized copy has a null password, so getPassword returns null on it.
+     * A deserialized copy has a null password, so getPassword returns null on it and the copy no
+     * longer supports LoginMethod.PASSWORD.
      */
     private transient ValueHolder _password;
     private String _accessKeyLocation;
@@ -52,7 +56,7 @@
     public void setPassword(char[] password) throws OPatchAutoException
     {
         // A null or empty array stores no holder, so getPassword later returns null rather than an
-        // empty array.
+        // empty array, and the credential does not support LoginMethod.PASSWORD.
         this._password = password != null && password.length > 0 ? new ValueHolder(password) : null;
     }
 
@@ -66,6 +70,8 @@
 
     /**
      * Used for Access Key/Public Key Authentication.
+     * The location is stored as given, but a null or empty one does not count as support for
+     * LoginMethod.ACCESS_KEY.
      */
     public void setAccessKeyLocation(String _accessKeyLocation)
     {
@@ -92,4 +98,52 @@
     {
         return _username != null ? _username.hashCode() : 0;
     }
+
+    /**
+     * The ways in which a credential can be used to log in. The order of the constants is no
+     * preference; a credential that supports both leaves the choice to the caller.
+     *
+     * This is a nested type using only the public getters, because new non-private methods on
+     * Credential itself would change its default serialVersionUID.
+     */
+    public enum LoginMethod
+    {
+        PASSWORD
+        {
+            @Override
+            public boolean isSupportedBy(Credential credential) throws OPatchAutoException
+            {
+                char[] password = credential.getPassword();
+                return password != null && password.length > 0;
+            }
+        },
+        ACCESS_KEY
+        {
+            @Override
+            public boolean isSupportedBy(Credential credential) throws OPatchAutoException
+            {
+                String location = credential.getAccessKeyLocation();
+                return location != null && !location.isEmpty();
+            }
+        };
+
+        /**
+         * Tells whether the credential holds what this method needs. The username is not
+         * considered, and a key location is not checked for existence.
+         */
+        public abstract boolean isSupportedBy(Credential credential) throws OPatchAutoException;
+
+        /**
+         * Returns every method the credential supports, or an empty set if there is none.
+         */
+        public static Set<LoginMethod> supportedBy(Credential credential) throws OPatchAutoException
+        {
+            Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+            for (LoginMethod method : values())
+            {
+                if (method.isSupportedBy(credential)) methods.add(method);
+            }
+            return methods;
+        }
+    }
 }
